Inflating the sound screen's layout into a parent with attachToParent set adds the root view to that parent before binding is tried. If binding then fails, the parent is left holding a broken, unbound view. A root that is not a ConstraintLayout is also only caught at the very end, as a bare ClassCastException. A failed bind should leave the parent untouched, and a wrong root type should be reported at once with a clear message.

Today the three-argument inflate inflates activity_sound without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. A required child can be missing, which throws a NullPointerException naming the id. Or the final (ConstraintLayout) cast can fail. In either case the exception escapes after the root is already a child of parent. The caller gets no binding, but the hierarchy now holds an extra view that nothing references. A caller that catches the failure and falls back to something else would show it next to the fallback. The ordering is the cause: attaching is a side effect on the caller's parent, and it happens before the step that can refuse the tree.

The fix for inflate is to run bind first, keep the result, and attach only after binding succeeds. I prefer this to catching the exception and calling removeView. Reordering never mutates the parent on the failure path, and it needs no try/catch around code whose only job is wiring. The comment about parent being needed when attachToParent is true stays correct, with the wording adjusted to say the root is added after a successful bind.

For the root type, bind currently does every child lookup and even builds the nested BannerAdBinding from the banner child before it finds out the root is the wrong class. The in-code comment says so explicitly. I will test rootView with instanceof before any lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException that names the actual class. The checked value is then kept in a local and passed to the private constructor, so the cast at the return and its comment go away. I am not keeping ClassCastException, because the point is a message a maintainer can act on. The cost is one behavioural difference: a wrong-typed root that is also missing children now reports the root type first instead of the first missing id. That is the more fundamental error, so I accept it.

Examples. Suppose a parent with no children, attachToParent true, and a tree missing tvTitle. Today the parent ends with one child and the call throws "Missing required view with ID: …:id/tvTitle". After the change it throws the same NullPointerException with the same text, and the parent still has zero children. Now suppose bind is given a FrameLayout containing every required child. Today it builds bannerLayout, passes all seven lookups, and then throws ClassCastException. After the change it immediately throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

The caller's path is unaffected. The activity uses the single-argument inflate, which passes a null parent with attachToParent false and so never reaches addView. The real layout's root is a ConstraintLayout, so it gets the same binding as before. Tests should pin three things: the parent's child count is unchanged after a failed attached inflate, a successful attached inflate still adds exactly one child, and a non-ConstraintLayout root yields the IllegalArgumentException with the class name.

@@ -80,17 +80,26 @@
   @NonNull
   public static SoundActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; with attachToParent true the root is added afterwards,
-    // so parent must then be non-null.
+    // parent only supplies layout params; with attachToParent true the root is added only after
+    // binding succeeds, so parent must then be non-null.
     View root = inflater.inflate(R.layout.activity_sound, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside parent.
+    SoundActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SoundActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported up front instead
+    // of failing a cast after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Each lookup records its id first, so a missing view can be named in the exception below.
     int id;
     // A break leaves this block, and the id assigned just before it is the one reported by the
@@ -141,10 +150,8 @@
         break missingId;
       }
 
-      // The root is cast only at this point, so a root that is not a ConstraintLayout surfaces as
-      // ClassCastException after every lookup has passed.
-      return new SoundActivityBinding((ConstraintLayout) rootView, bannerLayout, clHeader, ivBack,
-          lnNoSound, rcvSound, rlBanner, tvTitle);
+      return new SoundActivityBinding(constraintRoot, bannerLayout, clHeader, ivBack, lnNoSound,
+          rcvSound, rlBanner, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
